A playing video keeps going after its surface is destroyed, for example when the app goes to the background or the view scrolls off screen. The sound keeps playing while nothing shows the picture. A video that was playing when it lost its surface should pause, and it should resume when a surface comes back. A pause the user made must stay paused.

The surface callback in initView keeps mSurfaceHolder in step with the SurfaceView. On surfaceDestroyed it clears the holder and calls setDisplay(null) on the current player, but the player itself is left alone. The video therefore keeps decoding and its audio keeps playing while the surface is gone. This happens when the activity is backgrounded, and probably also when a list item holding the view scrolls away. When surfaceCreated fires again, only the display is reattached. Nothing records that playback went on unseen, and nothing pauses it.

I considered stopping the video outright through showIdle when the surface goes. That would throw away the position and release the player on every trip to the background. It would also fire no callback, so a holder such as a list item would not learn of it. Pausing keeps the prepared player and its position, which matches how the class already tolerates a missing surface.

The existing comment says playback does not wait for a surface at start, and I leave that rule alone. The new rule covers only a video that is already playing and then loses its surface.

The resume has to undo only the pause that surfaceDestroyed made. I keep a boolean next to mPrepared, set it only when the player was prepared and isPlaying returned true at destruction, and clear it when surfaceCreated resumes. Checking mPrepared first matters, because isPlaying on a player that is still preparing is not something the control-bar adapter relies on either.

The flag must not outlive its player. I clear it in releasePlayer, next to mPrepared. That way stopPlay, close, error, completion and a replay from playVideoFromStart all drop it. Because the flag is set only while mPrepared is true and is cleared on release, the player is non-null and prepared whenever surfaceCreated finds the flag set. While the video is paused, the control bar, if showing, may probably show a stale play/pause state. It agrees again once playback resumes.

Take a video that is playing when Home is pressed. Today surfaceDestroyed detaches the display, isPlaying stays true, and the audio continues in the background. With the change, the player is paused and the flag becomes true. On return, surfaceCreated sets the display, clears the flag and calls start, so playback continues from the same position.

If the user paused from the control bar before pressing Home, isPlaying is false, so the flag stays false and the video is still paused on return. If stopPlay runs while the surface is gone, releasePlayer clears the flag, and a later surfaceCreated finds mMediaPlayer null and starts nothing.

A test should check these cases:
- A pause and a start around a destroy/create pair while playing.
- No start after a destroy/create pair when the user had paused.
- No start when the player was released between the two events.

@@ -64,6 +64,11 @@
      * is live and ready for the control bar's calls.
      */
     private boolean mPrepared;
+    /**
+     * Set when a playing video is paused because its surface was destroyed, so that the next
+     * surface resumes it; cleared by that resume and by every release.
+     */
+    private boolean mPausedForSurface;
     private AFVideoData mVideoData;
     private VideoPlayCallbackImpl mCallback;
 
@@ -97,7 +102,8 @@
         SurfaceView surfaceView = findViewById(R.id.player_surface);
 
         // The surface may come after the player or never (off screen): the display is set when
-        // both exist, and playback does not wait for it.
+        // both exist, and playback does not wait for it. A video that is playing when its surface
+        // goes away is paused, and resumes with the next surface.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -106,6 +112,12 @@
                 mSurfaceHolder = holder;
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setDisplay(holder);
+                    // Only a pause made by surfaceDestroyed is undone; a pause from the control
+                    // bar stays.
+                    if (mPausedForSurface) {
+                        mPausedForSurface = false;
+                        mMediaPlayer.start();
+                    }
                 }
             }
 
@@ -116,9 +128,14 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Cleared so the next play does not draw to a destroyed surface; the current
-                // player is detached from it too.
+                // player is detached from it too, and paused if it was playing, so that its sound
+                // does not go on with nothing on screen.
                 mSurfaceHolder = null;
                 if (mMediaPlayer != null) {
+                    if (mPrepared && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedForSurface = true;
+                    }
                     mMediaPlayer.setDisplay(null);
                 }
             }
@@ -291,7 +308,7 @@
     }
 
     /**
-     * Skips a null player, but always clears mPrepared.
+     * Skips a null player, but always clears mPrepared and mPausedForSurface.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
@@ -299,6 +316,7 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPausedForSurface = false;
     }
 
     /**
